Moving to the next tip row with the keyboard's Next action is unreliable. The list is asked to scroll, and on the very next message-loop pass the view looks up the target row and assumes it is on screen. When the row starts off screen, that lookup can run before the list has laid the row out, the holder comes back empty and the app crashes. A keyboard move should always reach its row once the row is actually placed, exactly once. It should quietly give way when the list is replaced, the search changes, the rows shrink past it or the screen goes away.

Today `moveToRowByKeyboard` checks that the row lies inside `tendersAdapter.getItemCount()`, calls `tendersList.scrollToPosition(row)`, and then posts a runnable. The runnable looks up the holder with `findViewHolderForPosition(row)`, casts it to `BulkSettleViewHolder` and calls `onKeyboardMovedFromPreviousRow()`. The whole scheme depends on one assumption: that by the time the posted runnable runs, the list has done the layout pass that `scrollToPosition` asked for.

Nothing guarantees that. `scrollToPosition` only records a pending scroll and requests a layout. The layout itself runs on the next frame traversal. A plain `post` goes on the message queue, so the two can run in either order. If the row was already on screen, the holder exists either way and all is fine. If the row was below the fold, the runnable can run first, the lookup returns null, and the call on the null holder throws. The call is also only ever attempted once, so even without the crash a move that lands too early is simply lost.

A second weakness sits in the lookup itself. `findViewHolderForPosition` is the deprecated form that matches on layout position. After `notifyDataSetChanged`, which is how `notifyRowsChanged` refreshes the list, layout positions and adapter positions can disagree until the next layout. `findViewHolderForAdapterPosition` returns null in exactly that window instead of a holder for the wrong row. That is the answer I want, as long as something tries again later.

So the fix is to treat a keyboard move as pending state rather than a one-shot guess. I keep an int field holding the target adapter position, with `RecyclerView.NO_POSITION` meaning nothing is waiting. A private delivery method does three things. It returns if nothing is pending. It looks the holder up by adapter position and returns if that is null. Only when the holder exists does it clear the field and call `onKeyboardMovedFromPreviousRow()`. Clearing before the call means a holder that triggers another layout from inside its focus handling cannot be notified twice.

The retry has to be tied to layout, because layout is what makes the holder appear. I register a `ViewTreeObserver.OnGlobalLayoutListener` that just calls the delivery method. It is built once in the constructor as a final field, added in a new `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a view that is detached and attached again keeps working.

I considered an `OnLayoutChangeListener` on the list and rejected it. The global layout callback fires after every traversal that lays anything out, and the delivery method costs almost nothing when the field is empty.

I still keep the `post` in `moveToRowByKeyboard`, now pointing at the delivery method. It covers a row that is already laid out and a traversal that finishes without the listener being the one to observe it. Because delivery clears the field, whichever of the post or the layout callback finds the holder first wins, and the other becomes a no-op.

A pending move must not linger and fire at some unrelated later moment, so I cancel it wherever its meaning goes away. A newer move simply overwrites the field. Typing in the search bar cancels it before `presenter.setSearchQuery`, since the rows are about to be filtered and reordered and the old position no longer names the same tender. `showContentView` cancels it whenever the shown child is not the list container, which covers `showLoading`, `showErrorMessage` and `showNoTendersMessage`. `showNoSearchResultsMessage` keeps the container visible but makes the list invisible, so it cancels explicitly.

`notifyRowsChanged` drops the move only if the target now lies at or beyond the new row count. A target still in range is delivered once the refreshed rows are laid out, because the adapter-position lookup waits for that layout. Detaching cancels the move too, so a runnable still sitting in the queue finds nothing to do.

Take an example with five rows, where rows 0 to 2 fit on screen and the presenter moves the keyboard to row 3. Under the current lines, the scroll is requested and the runnable is posted. If it runs before the traversal, `findViewHolderForPosition(3)` returns null and the call on it throws. Under the new lines, the pending row becomes 3 and the posted delivery finds no holder and returns. The traversal then places row 3, the layout callback finds its holder, the field is reset, and the row is notified once.

A second example: row 4 is pending and the search text changes so that only three rows remain. Currently the posted runnable would look up row 4 in a list that may already be refiltered. Now the text change clears the pending row before the query reaches the presenter, so nothing is delivered to whatever row happens to sit there next.

The range check at the top of `moveToRowByKeyboard` keeps its exact comparison. With five items, row 5 or -1 still returns without scrolling, and because the early return comes before the field is written, a move that is still waiting for an earlier row is left in place. I update that comment to say so. I also update the javadoc on the holder hooks so `onKeyboardMovedFromPreviousRow` states that it runs once the row has been laid out, at most once per move.

What the presenter sees does not change. It still calls `moveToRowByKeyboard`, `notifyRowsChanged` and the show methods with the same arguments. `TenderRowViewHolder` still receives the adapter the same way. The only new framework calls are `ViewTreeObserver` listener registration and `findViewHolderForAdapterPosition`. That needs one new import, of `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK probably already exceeds, but that still has to be checked.

A test should pin down four things:
- Moving to an off-screen row does not throw, and the row is notified exactly once after layout.
- Two quick moves deliver only to the second row.
- A search text change or `showLoading` before layout means nothing is delivered.
- `notifyRowsChanged` with fewer rows than the target drops the move, while a target still in range is delivered after the refresh.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,14 @@
 
   private final SortRowViewHolder sortRow;
   private final TendersRecyclerAdapter tendersAdapter;
+  private final ViewTreeObserver.OnGlobalLayoutListener keyboardRowLayoutListener;
+
+  /**
+   * Adapter position of the row that a keyboard move is heading to, or
+   * {@link RecyclerView#NO_POSITION} when no move is waiting. The row is only notified once a
+   * layout pass has actually placed it, so the move survives a scroll that has not happened yet.
+   */
+  private int pendingKeyboardRow = RecyclerView.NO_POSITION;
 
   private ResizingConfirmButton actionBarPrimaryButton;
   private SquareGlyphView actionBarUpButton;
@@ -62,6 +71,9 @@
     // asked for a SORT row.
     sortRow = SortRowViewHolder.inflate(presenter, context);
     tendersAdapter = new TendersRecyclerAdapter();
+
+    // Every finished layout pass gives a waiting keyboard move another chance to find its row.
+    keyboardRowLayoutListener = this::deliverPendingKeyboardMove;
   }
 
   @Override protected void onFinishInflate() {
@@ -80,6 +92,8 @@
     searchBar.setSelectAllOnFocus(true);
     searchBar.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A new query reorders the rows, so a waiting keyboard move no longer names the same row.
+        cancelPendingKeyboardMove();
         // Every text change, including clearing the field, is forwarded as the full current query.
         presenter.setSearchQuery(s.toString());
       }
@@ -102,13 +116,26 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(keyboardRowLayoutListener);
+  }
+
   @Override protected void onDetachedFromWindow() {
     // The presenter lets go of the view before the window detach finishes.
     presenter.dropView(this);
+    // A move still waiting for its row is dropped, so a queued delivery finds nothing to do.
+    cancelPendingKeyboardMove();
+    getViewTreeObserver().removeOnGlobalLayoutListener(keyboardRowLayoutListener);
     super.onDetachedFromWindow();
   }
 
   public void notifyRowsChanged() {
+    // A waiting keyboard move that now points past the last row is dropped; one that is still in
+    // range is delivered once the changed rows have been laid out.
+    if (pendingKeyboardRow >= tendersAdapter.getItemCount()) {
+      cancelPendingKeyboardMove();
+    }
     tendersAdapter.notifyDataSetChanged();
   }
 
@@ -146,6 +173,8 @@
     showContentView(R.id.bulk_settle_tenders_list_container);
     noSearchResults.setVisibility(VISIBLE);
     tendersList.setVisibility(INVISIBLE);
+    // The list is hidden behind the message, so no row can take keyboard focus.
+    cancelPendingKeyboardMove();
   }
 
   public void showErrorMessage(String title, String body) {
@@ -166,18 +195,20 @@
   }
 
   public void moveToRowByKeyboard(final int row) {
-    // Out-of-range rows are ignored; with 5 items, row 5 or -1 returns without scrolling.
+    // Out-of-range rows are ignored; with 5 items, row 5 or -1 returns without scrolling. A move
+    // that is still waiting for an earlier row is left in place in that case.
     if (row < 0 || tendersAdapter.getItemCount() <= row) {
       return;
     }
 
+    // A newer move replaces any earlier one that has not reached its row yet.
+    pendingKeyboardRow = row;
     tendersList.scrollToPosition(row);
 
-    // Notifies the row on a later pass of the message loop, after the scroll request
-    post(() -> {
-      ((BulkSettleViewHolder) tendersList.findViewHolderForPosition(row))
-          .onKeyboardMovedFromPreviousRow();
-    });
+    // The scroll only requests a layout pass; the row is notified once that pass has placed it.
+    // The post covers a row that is already laid out, and whichever attempt finds the row first
+    // delivers the move while the other does nothing.
+    post(this::deliverPendingKeyboardMove);
   }
 
   private void showContentView(@IdRes int viewId) {
@@ -187,6 +218,34 @@
       View child = content.getChildAt(i);
       Views.setVisibleOrGone(child, child.getId() == viewId);
     }
+
+    // With the list container gone no row can take keyboard focus, so a waiting move is dropped.
+    if (viewId != R.id.bulk_settle_tenders_list_container) {
+      cancelPendingKeyboardMove();
+    }
+  }
+
+  private void deliverPendingKeyboardMove() {
+    if (pendingKeyboardRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // The holder is missing while the row is still off screen or while the adapter has changes
+    // that have not been laid out yet; the next layout pass tries again.
+    BulkSettleViewHolder holder =
+        (BulkSettleViewHolder) tendersList.findViewHolderForAdapterPosition(pendingKeyboardRow);
+    if (holder == null) {
+      return;
+    }
+
+    // Cleared before the call, so a layout triggered by the row's own focus handling cannot
+    // deliver the same move twice.
+    pendingKeyboardRow = RecyclerView.NO_POSITION;
+    holder.onKeyboardMovedFromPreviousRow();
+  }
+
+  private void cancelPendingKeyboardMove() {
+    pendingKeyboardRow = RecyclerView.NO_POSITION;
   }
 
   //region Private methods
@@ -272,7 +331,8 @@
 
     /**
      * The default does nothing; holders that need cleanup or keyboard focus handling override
-     * these hooks.
+     * these hooks. onKeyboardMovedFromPreviousRow runs at most once per keyboard move, and only
+     * after the row has been laid out at its adapter position.
      */
     void onViewRecycled() {
     }
